The rider-tag switch on the web page is hard to diagnose from the log. Every server reply is logged at error level, even successful ones. Failures show only the error's class name, with no HTTP status. Refused updates never record which value was sent. When the switch is put back after a failure, nothing is logged. When the screen opens without a title, it silently stays blank. We want log output that separates normal replies from problems and records the values involved. Then a wrong switch state or an empty page can be explained from the log alone.

Today both rider-tag requests log everything with Log.e and the same prefix. The query logs its raw result that way even when code is 0 and the switch is set normally. The update does the same for its success reply. Filtering the log by level therefore mixes ordinary traffic with real failures, so the first part of the work is to log successful replies at debug level and keep error and warning for the cases that need attention.

The failure lines are thin. Both onMyError callbacks concatenate the VolleyError directly, which prints the exception class name and, if present, its message. For a server error that usually comes out as the class name alone, and the HTTP status is lost. That status is the first thing I would want to know. I plan a small private helper in the activity that formats a VolleyError as its simple class name, the status from networkResponse, and the message. When no response arrived, as with a timeout, the status is reported as -1. Both error callbacks use it, so the two requests report failures in the same shape. I considered logging error.networkResponse inline in each callback, but repeating the null check twice is noisier than one helper, and the helper also covers a null error.

The query reply has two silent paths. When code is non-zero, only a toast appears and the log holds nothing beyond the raw result at error level. When code is 0 but data is missing, nothing happens at all, and the switch keeps the initial state derived from activityType. I add a warning for the non-zero code with the code and msg, and an else branch for the missing data that records the activityType whose initial state is kept. When data is present, I log the isRiderLabel and isAutoRecommend values that are applied to the switch. Those two numbers decide setEnabled and setChecked, so seeing them explains the switch's state directly.

In updateFlag, neither callback says which value was requested, even though isAutoRecommend is available to them. The error line, the success line and a new warning for a refused change (code not 0) all carry it. The warning also carries the code and msg the server gave. revertFlag gets its own warning naming the requested value and the checked state it restores, isAutoRecommend != 0. The log then shows that the switch moved in code rather than by the user. This matters because the revertingFlag guard suppresses the listener during that call, so nothing else would record the change.

The early return in initView when the title is empty is the other gap. Without a title, no back listener is attached and no content loads, so the user sees an empty page. Some callers probably open this activity with only WEBURL or only WEBSTR. Whether they always add a title somewhere still has to be checked, which is exactly why a warning is useful here. It records whether a URL and a string were present and the activityType. It is a warning rather than an error because the code treats this as a deliberate exit.

Example: a query fails with a server response of status 500 and no message. Today the log reads "查询自动接起推荐单: com.android.volley.ServerError". Afterwards it reads "查询自动接起推荐单失败: ServerError status=500 msg=null". A second example is an update for 1 that the server refuses with code 1. Today there is a Log.e of the raw JSON and a toast. Afterwards there is a debug line with isAutoRecommend=1 and the JSON, a warning with isAutoRecommend=1, code=1 and the msg, and a revertFlag warning saying the switch is restored to checked=true.

No behaviour changes. The same toasts appear and the same switch calls run in the same order. The log statements only read values the code already has, and the request encoding of 0 for on and 1 for off is untouched. Nothing outside the activity depends on log text, so the new prefixes are safe. The TAG field is reused, and no new imports are needed because Log and VolleyError are already imported.

A unit test could pin the helper: an error whose networkResponse is null should yield status=-1, a null error should yield "null", and a ServerError with a response should include its status code. Robolectric's shadow log could also confirm that a refused update logs a warning containing the requested value, and that opening the activity without a title logs the warning instead of staying silent.

@@ -76,6 +76,8 @@
         // Without a title nothing else is set up: no back listener, no content and no rider-tag
         // panel.
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initView: 缺少标题, 页面不初始化 hasUrl=" + !TextUtils.isEmpty(url)
+                    + " hasStr=" + !TextUtils.isEmpty(str) + " activityType=" + activityType);
             return;
         }
         //返回
@@ -104,12 +106,12 @@
             new RiderRecommendFlagRequest().request(this, new VolleyListenerInterface<JSONObject>(this) {
                 @Override
                 public void onMyError(VolleyError error) {
-                    Log.e(TAG, "查询自动接起推荐单: " + error);
+                    Log.e(TAG, "查询自动接起推荐单失败: " + describeError(error));
                 }
 
                 @Override
                 public JSONObject onMySuccess(JSONObject result) {
-                    Log.e(TAG, "查询自动接起推荐单: " + result);
+                    Log.d(TAG, "查询自动接起推荐单: " + result);
                     final int code = result.optInt("code");
                     if (code == 0) {
                         final JSONObject data = result.optJSONObject("data");
@@ -127,8 +129,13 @@
                             // when isAutoRecommend is 0, the same encoding updateFlag sends.
                             bind.scJie.setEnabled(1 == isLabel);
                             bind.scJie.setChecked(isAutoRecommend == 0);
+                            Log.d(TAG, "查询自动接起推荐单: isRiderLabel=" + isLabel
+                                    + " isAutoRecommend=" + isAutoRecommend);
+                        } else {
+                            Log.w(TAG, "查询自动接起推荐单: data为空, 保持初始状态 activityType=" + activityType);
                         }
                     } else {
+                        Log.w(TAG, "查询自动接起推荐单失败: code=" + code + " msg=" + result.optString("msg"));
                         ToastUtil.showShort(WebActivity.this, result.optString("msg"));
                     }
                     return null;
@@ -158,15 +165,18 @@
         new RiderUpdateRecommendFlagRequest(isAutoRecommend).request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public void onMyError(VolleyError error) {
-                Log.e(TAG, "修改自动接单设置: " + error);
+                Log.e(TAG, "修改自动接单设置失败: isAutoRecommend=" + isAutoRecommend
+                        + " " + describeError(error));
                 revertFlag(isAutoRecommend);
             }
 
             @Override
             public JSONObject onMySuccess(JSONObject result) {
-                Log.e(TAG, "修改自动接单设置: " + result);
+                Log.d(TAG, "修改自动接单设置: isAutoRecommend=" + isAutoRecommend + " " + result);
                 final int code = result.optInt("code");
                 if (code != 0) {
+                    Log.w(TAG, "修改自动接单设置被拒绝: isAutoRecommend=" + isAutoRecommend
+                            + " code=" + code + " msg=" + result.optString("msg"));
                     revertFlag(isAutoRecommend);
                     ToastUtil.showShort(WebActivity.this, result.optString("msg"));
                 }
@@ -182,9 +192,23 @@
      * the opposite update.
      */
     private void revertFlag(int isAutoRecommend) {
+        Log.w(TAG, "revertFlag: 请求值 " + isAutoRecommend + " 未生效, 开关恢复为 checked="
+                + (isAutoRecommend != 0));
         revertingFlag = true;
         bind.scJie.setChecked(isAutoRecommend != 0);
         revertingFlag = false;
+    }
+
+    /**
+     * Formats a Volley failure for the log: the error type, the HTTP status when a response
+     * arrived (-1 otherwise) and the message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        final int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + status + " msg=" + error.getMessage();
     }
 
     private void loadHtmlStr(String str) {
